The login screen only copes with a phone number entered as bare Latin digits. Persian or Arabic digits, spaces and dashes are counted and sent exactly as entered, and a pasted "+98 912 123 4567" is refused, or goes out under whichever country is selected. People should be able to enter or paste a number in these usual forms. A known international prefix should choose the country, and an unknown plus prefix should be refused. The number saved and passed to activation must be the one submitted, even if the form changes during the request. Plain digit entry must behave as it does today.

The screen treats whatever is in ed_phone as the number. validatePhone takes the raw text and checks its length, tv_submit hands the raw text to loginPresenter.login, and Response reads the field once more for storage and for the activation screen. Nothing between the keyboard and the server asks whether the text is in the form the rest of the flow expects, so every variation in how people write a number becomes a different number.

Take "۰۹۱۲۱۲۳۴۵۶۷" with country "98". It has eleven characters, so it passes the length rule, and those Persian digits are what goes to login and into set_phone after "98*". With the new lines the same input becomes "09121234567" before any check, and that is what gets sent and stored. The leading zero stays, because the rule for "98" already accepts ten or eleven characters and the server may depend on receiving it as typed.

Now take "+98 912 123 4567". That is sixteen characters, so with "98" selected it is refused although it is a perfectly good number. With another country selected, say "44", only the minimum of five applies, so it is accepted and sent with its plus and spaces under code "44". Under the new lines the spaces go, "98" is recognised as the prefix, the selection moves to that country if it is not already there, and the number becomes "9121234567".

There is a second fault in the same path. Response builds the stored strings and the intent extras from ed_phone and country as they are when the reply arrives. If someone submits 9121234567 and changes the last digit to 8 while waiting, the code goes to the first number but the activation screen is told about the second. Since I am deciding what "the number" means here, I want it fixed once, at the moment of submission, so submittedCountry and submittedPhone are taken just before the login call and Response uses those instead of the form.

For digits I rely on Character.digit with radix 10, which covers Persian, Arabic and other Unicode decimal digits without a table of my own. Separators are whitespace, dashes, brackets, dots, slashes and the invisible format characters that tend to come along when text is copied from a right-to-left page. Anything else is left in place on purpose. Silently dropping letters would turn a mistyped entry into some other number, and that is worse than leaving the present checks to deal with it.

The prefix rule needs care because dialling codes can begin with one another. If the list holds both "1" and "1242", then "+1 242 555 0123" has to match the longer one, so findCountryPosition keeps the longest code that fits. It also requires at least five digits after the code, the same minimum validatePhone applies, so "+98123" is not cut down to "123". Several countries can share a code as well. When the matched code equals the current country I leave the selection alone, so somebody who chose one of two countries under "+1" is not moved to the other.

I only treat a leading plus or "00" as a sign of an international number. A bare "989121234567" could be guessed at, but guessing from length alone would change what the existing limits refuse, and I would rather keep that boundary where it is. A "00" number that matches no code also stays as typed and meets the same checks as before.

A plus that survives this step means the prefix is unknown or has fewer than five digits after it. Today such a number passes for any country other than "98" once it has five characters, and can be sent beside a country code that contradicts it. I fold that case into the minimum-length check, so it raises the same message that check already shows and no input that already fails there gets an additional toast.

Where to do the cleaning is the main choice. Doing it only on submit would be the smallest step, but if the field has a length limit in its layout, a pasted number would be cut before I ever see it, and a phone input type probably discards Persian digits as they are typed. An input filter placed ahead of the field's existing filters sees the text first, so both cases work. The existing filters stay in place after mine. A text watcher would run too late for either, and would have to rewrite the field from inside its own callback.

The filter takes a prefix off only when more than one character replaces the whole content, which is what a paste or a setText looks like. Applying it on every key would resolve "+1" as soon as five digits followed the "1", before "1242" had the five digits it needs after it. Numbers typed key by key are settled on the keyboard action and again in validatePhone. Two things still have to be checked on a device: a keyboard that composes digits as one growing block could look like a paste, and a tight layout limit could still stop a long international number typed by hand.

The filter is installed in onPostCreate rather than onCreate. Saved view state is restored between the two, and a half-typed "+98912123" coming back after a rotation should return as it was. Resolving it at that point could also set a country which the spinner's own restored state then overwrites.

Choosing a country from code has a timing trap. The spinner reports its selection on a later layout pass, while validation and login read country straight away. selectCountry therefore fills country and tvCode itself and then moves the spinner, and the later onItemSelected writes the same value again. That is also why the body of onItemSelected moves into showCountry, which both paths share.

Other code drives this screen by setting ed_phone, pressing tv_submit and waiting for tvCode to read "+98", so those members keep their names and types. For plain digits with no "00" in front, cleaning returns the same string, the filter returns null, and the field is not rewritten. The stored shapes, "[98]*9121234567" and "98*9121234567", are unchanged. What a caller can notice is that validatePhone may now rewrite the field and change the country before it answers.

Tests should pin Persian digits arriving as Latin ones, "+98 912 123 4567" and "00989121234567" both giving "9121234567" under "98", and an international number for another country moving tvCode and the spinner together. They should also cover the longest-code rule, a shared code keeping the chosen country, and an unknown plus prefix making no request. One more should change the field and the country between submission and Response, then check that the saved strings and the extras still carry the submitted values.

@@ -3,8 +3,10 @@
  * number, and hands the number to LoginPresenter, which reports back through the LoginView
  * callbacks. onCreate binds the views, injects the Retrofit interface and builds the presenter.
  * Choosing a country updates the shown dialling prefix and the country field that validation and
- * login read. ShowWait and RemoveWait swap the submit text for a progress indicator around a
- * request, and on Response the phone data and timing values are saved to ClsSharedPreference
+ * login read. A number may be typed or pasted with non-Latin digits, separators or an
+ * international prefix: digits become 0-9, separators are dropped, and a known prefix picks the
+ * country. ShowWait and RemoveWait swap the submit text for a progress indicator around a request,
+ * and on Response the submitted phone data and timing values are saved to ClsSharedPreference
  * before the screen is replaced by Act_Activation.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,8 +88,9 @@
     public TextView tvRules;
     private ClsSharedPreference sharedPreference;
     /**
-     * Holds the code of the spinner's selected item and is written by onItemSelected.
-     * validatePhone and tv_submit both read it, so a country must be selected before submit.
+     * Holds the code of the current country. showCountry writes it, both when the spinner reports
+     * a selection and when a number brings its own international prefix. validatePhone and
+     * tv_submit both read it, so a country must be selected before submit.
      */
     private String country;
     /**
@@ -92,6 +98,20 @@
      * into the saved code-phone string.
      */
     private ArrayList<String> country_code;
+    /**
+     * The country code and number of the last request. Response reads these instead of the form,
+     * which the user can still change while the request runs.
+     */
+    private String submittedCountry;
+    private String submittedPhone;
+
+    /** Fewest characters a number may have, whatever the country. */
+    private static final int MIN_PHONE_LENGTH = 5;
+    /** The two ways an international number may start, before its country code. */
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZEROS_PREFIX = "00";
+    /** Punctuation used to group digits; spaces and dashes are recognised by character type. */
+    private static final String PHONE_PUNCTUATION = "()./";
 
     private String getCountryDisplayName(String code) {
         Locale locale = new Locale("", code);
@@ -144,6 +164,135 @@
         }
     }
 
+    /**
+     * Makes the country at the position the current one. The adapter maps the position to its
+     * country code, and the label shows it with a plus, e.g. "+98".
+     */
+    private void showCountry(int position) {
+        country = adapter.getCountryCode(position);
+        tvCode.setText(new StringBuilder("+").append(country).toString());
+    }
+
+    /**
+     * The spinner reports a new selection only on a later layout pass, while validation and login
+     * read country at once. So country is filled here first and the spinner follows.
+     */
+    private void selectCountry(int position) {
+        showCountry(position);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Writes every decimal digit as 0-9, so Persian and Arabic digits become Latin ones, and drops
+     * separators. Any other character is kept, so a mistyped letter is not silently lost.
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                cleaned.append((char) ('0' + digit));
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The format type covers the invisible direction marks that come along when a number is copied
+     * from right-to-left text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) != -1;
+    }
+
+    /**
+     * Finds the country whose code starts the digits, or returns -1. The longest code wins, so
+     * "1242" is preferred to "1", and at least MIN_PHONE_LENGTH digits must follow the code.
+     */
+    private int findCountryPosition(String digits) {
+        int position = -1;
+        int longest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String code = adapter.getCountryCode(i);
+            boolean fits = digits.startsWith(code)
+                    && digits.length() - code.length() >= MIN_PHONE_LENGTH;
+            if (fits && code.length() > longest) {
+                position = i;
+                longest = code.length();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Takes the international prefix off a cleaned number and selects its country, e.g.
+     * "+989121234567" gives "9121234567" under "98". A number without a prefix, or with one that
+     * matches no country, is returned as it is.
+     */
+    private String takeCountryPrefix(String number) {
+        String digits;
+        if (number.startsWith(PLUS_PREFIX)) {
+            digits = number.substring(PLUS_PREFIX.length());
+        } else if (number.startsWith(ZEROS_PREFIX)) {
+            digits = number.substring(ZEROS_PREFIX.length());
+        } else {
+            return number;
+        }
+        int position = findCountryPosition(digits);
+        if (position == -1) {
+            return number;
+        }
+        String code = adapter.getCountryCode(position);
+        // Countries can share a code, so a current country that already has it is kept.
+        if (!code.equals(country)) {
+            selectCountry(position);
+        }
+        return digits.substring(code.length());
+    }
+
+    /**
+     * Brings the phone field to its final form and returns its text. The field is rewritten only
+     * when the number differs from what was typed, so plain digits are left untouched.
+     */
+    private String settlePhoneInput() {
+        String typed = ed_phone.getText().toString();
+        String number = takeCountryPrefix(cleanPhone(typed));
+        if (!number.equals(typed)) {
+            ed_phone.setText(number);
+            ed_phone.setSelection(ed_phone.length());
+        }
+        return ed_phone.getText().toString();
+    }
+
+    /**
+     * Cleans text on its way into the phone field. The prefix is taken off only when several
+     * characters replace the whole content, as a paste does; on single keys "+1" would match
+     * before the rest of a longer code is typed.
+     */
+    private InputFilter buildPhoneFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String number = cleanPhone(typed);
+                boolean replacesAll = dstart == 0 && dend == dest.length();
+                if (replacesAll && typed.length() > 1) {
+                    number = takeCountryPrefix(number);
+                }
+                // Null tells the field to accept the text unchanged.
+                return number.equals(typed) ? null : number;
+            }
+        };
+    }
+
     @Override
     public void IncorrectPhone() {
         Toast.makeText(context, "شماره وارد شده صحیح نمی باشد", Toast.LENGTH_SHORT).show();
@@ -169,18 +318,18 @@
     public void Response(Ser_Status_Change status) {
         // ArrayList.toString gives bracketed text. For country "98" and number 9121234567 this
         // stores "[98]*9121234567", while set_phone below stores "98*9121234567".
-        sharedPreference.submitCodePhone(country_code + "*" + ed_phone.getText().toString());
+        sharedPreference.submitCodePhone(country_code + "*" + submittedPhone);
         sharedPreference.set_expire_time(status.getExpireTime());
         sharedPreference.set_active_duration(status.getActive_duration());
         // Saves the send time in milliseconds so the activation screen's timer can be measured
         // from it.
         sharedPreference.submitTimerCode(System.currentTimeMillis());
 
-        sharedPreference.set_phone(country + "*" + ed_phone.getText().toString());
-
-        // The activation screen receives the bare number and the code with a leading plus, e.g.
-        // "+98". finish removes the login screen from the back stack.
-        startActivity(new Intent(this, Act_Activation.class).putExtra("mobile", ed_phone.getText().toString()).putExtra("code", ("" + "+" + country)));
+        sharedPreference.set_phone(submittedCountry + "*" + submittedPhone);
+
+        // The activation screen receives the submitted number and the code with a leading plus,
+        // e.g. "+98". finish removes the login screen from the back stack.
+        startActivity(new Intent(this, Act_Activation.class).putExtra("mobile", submittedPhone).putExtra("code", ("" + "+" + submittedCountry)));
         finish();
         Toast.makeText(context, "کد تایید ارسال گردید", Toast.LENGTH_SHORT).show();
     }
@@ -244,15 +393,34 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // The adapter maps the position to its country code, and the label shows it with a plus,
-        // e.g. "+98".
-        country = adapter.getCountryCode(i);
-        tvCode.setText(new StringBuilder("+").append(country).toString());
+        showCountry(i);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is restored before this point, so a half-typed number comes back as it
+        // was instead of passing through the filter.
+        InputFilter[] current = ed_phone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // The phone filter goes first, so that a length limit counts the cleaned number.
+        filters[0] = buildPhoneFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        ed_phone.setFilters(filters);
+
+        ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Shows the number and country as understood, then lets the default action run.
+                settlePhoneInput();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -298,10 +466,14 @@
                    country_code = new ArrayList<>(Arrays.asList(country.split(",")));
                    Set<String> set = new HashSet<>();
                    Collections.sort(country_code);
-                   // Sends the selected country code, the typed number, the device id and the MAC
-                   // address to the presenter, which then calls back ShowWait, Response or one of
-                   // the failure methods.
-                   loginPresenter.login(country, ed_phone.getText().toString(), Global.getDeviceId(context), Global.getMacAddr(), 0);
+                   // validatePhone has settled the field, so this is the cleaned number. It is
+                   // kept with its country for Response.
+                   submittedCountry = country;
+                   submittedPhone = ed_phone.getText().toString();
+                   // Sends the country code, the number, the device id and the MAC address to the
+                   // presenter, which then calls back ShowWait, Response or one of the failure
+                   // methods.
+                   loginPresenter.login(submittedCountry, submittedPhone, Global.getDeviceId(context), Global.getMacAddr(), 0);
                }else {
                    Toast.makeText(context, "اینترنت خود را بررسی نمایید.", Toast.LENGTH_SHORT).show();
                }
@@ -309,13 +481,15 @@
     }
 
     /**
-     * All checks run in turn without returning early, so one bad input can raise several toasts;
-     * an empty number with country "98" fails all three. For "98" the length must be 10 or 11, and
-     * for any country it must be at least 5.
+     * The field is settled first, which may rewrite it and change the country, so the checks see
+     * the cleaned number. All checks run in turn without returning early, so one bad input can
+     * raise several toasts; an empty number with country "98" fails all three. For "98" the length
+     * must be 10 or 11, and for any country it must be at least MIN_PHONE_LENGTH. A plus that is
+     * still there belongs to a prefix that matched no country, and is refused as well.
      */
     public boolean validatePhone() {
         boolean valid = true;
-        String numString = ed_phone.getText().toString();
+        String numString = settlePhoneInput();
         if (numString.isEmpty()) {
 
             Toast.makeText(context, "شماره موبایل را وارد نمایید", Toast.LENGTH_SHORT).show();
@@ -325,7 +499,7 @@
             Toast.makeText(context, "لطفا شماره تماس وارد شده را بررسی نمایید", Toast.LENGTH_SHORT).show();
             valid = false;
         }
-        if (numString.length() < 5) {
+        if (numString.length() < MIN_PHONE_LENGTH || numString.startsWith(PLUS_PREFIX)) {
             Toast.makeText(context, "لطفا شماره تماس وارد شده را بررسی نمایید", Toast.LENGTH_SHORT).show();
             valid = false;
         }
